The steps that follow a successful order cancellation are buried inline among the arguments of the cancel request, with the event post spread over several lines. Make that sequence easy to find and read, because its order matters, without changing what happens or when.

The success argument of the cancel request currently holds a whole procedure. It dismisses the loading dialog, invokes cancelSuccessListener if one is set, posts OrderCancelSuccessEvent on the default EventBus and then dismisses the cancel dialog itself. These four steps sit deeply indented between the request parameters and the error handler, and the event post alone takes four lines. Nothing there says that the sequence is deliberate, so a later change could easily reorder it.

I want to give the sequence its own private function, onCancelSuccess, and let the success lambda only call it. The function needs no parameters, because everything it uses is reachable from the dialog instance. I keep a lambda rather than passing a function reference, so the call does not depend on the exact function type that success declares. The post fits on one line at the shallower indentation. I leave the error handler inline: it also dismisses the loading dialog, but then shows a toast, so sharing that single call would save nothing.

Take a dialog with a listener set and a request that succeeds. Today the loading dialog is dismissed, the listener runs, the event is posted and the dialog closes; through onCancelSuccess the same four calls run in the same order. With cancelSuccessListener null, the safe call skips the second step in both versions, and the other three still run. That case is real, since OrderListFragment shows the dialog straight after constructing it, without setting a listener.

The new function is private, so callers have nothing to adapt. I document the order on it, since that is the part worth protecting. A test should pin down that the listener runs before the event reaches a subscriber and that both happen before the dialog is dismissed. It should also check that a success without a listener still posts the event and closes the dialog.

@@ -56,15 +56,7 @@
                 orderNo = orderNo,
                 reason = cancelReason,
                 remark = "",
-                success = {
-                    getLoadingDialog().dismiss()
-                    cancelSuccessListener?.invoke()
-                    EventBus.getDefault()
-                        .post(
-                            OrderCancelSuccessEvent()
-                        )
-                    dismiss()
-                },
+                success = { onCancelSuccess() },
                 error = {
                     getLoadingDialog().dismiss()
                     showToast(R.string.cancel_order_error)
@@ -74,6 +66,17 @@
         }
     }
 
+    /**
+     * Follow-up to a successful cancel. The order matters: the listener runs first, then the event
+     * is posted, and only then does the dialog close.
+     */
+    private fun onCancelSuccess() {
+        getLoadingDialog().dismiss()
+        cancelSuccessListener?.invoke()
+        EventBus.getDefault().post(OrderCancelSuccessEvent())
+        dismiss()
+    }
+
     override fun initView(view: View) {
         initListener()
         // Listeners are attached first, so confirm works even before the reasons arrive.
